On the wireless probe screen, probes can only be deleted one at a time: each needs its own long press and its own confirmation. Clearing out several old probes is tedious.

A long press should let the user pick any number of the listed probes, with the pressed one already picked, and delete them together after one confirmation that names them all, separated by "、". Picking nothing or cancelling must delete nothing. When the list holds just one probe, a long press should go straight to the confirmation as it does today. The confirmation text for a single probe stays the same.

The long-press listener on a row does one thing today: it calls onDelete with the item taken from mList when the row was bound. onDelete builds the text from that one probe number, hands it to Dialogs.confirmDelete, and on confirmation queues a single call to deleteWirelessProbeEntityByProbeId on AsyncTask.SERIAL_EXECUTOR. Nothing in that path can carry more than one probe, so removing five means five long presses and five confirmations. The comment in onDelete already thinks about back-to-back deletions running in order, so deleting several in a row is an expected use, just an awkward one.

What I want is a step between the long press and the confirmation in which the user can widen the choice. A platform AlertDialog with multi-choice items fits. It shows every probe number, starts with the pressed probe ticked, and has a delete and a cancel button. The existing confirmation stays as the last gate, because the deletion goes to the database and I add no way to undo it.

The obvious alternative is a contextual selection mode on the list itself, where a long press starts selecting and taps toggle rows. That is the more familiar pattern, but it costs more here. A row tap opens a probe for editing, so it would need a second meaning while selecting. Rows would need a selected look, refreshed on every toggle, and the item layout may well have none. A dialog keeps all the state in two local arrays that vanish when it closes, and leaves the tap on a row alone.

Which list to offer needs some care. The bound item is fixed at bind time, but the rest of the list should be what the adapter holds when the press happens. The listener therefore reads mList at that moment and passes a copy. The underlying query probably emits again whenever the table changes, so the list could be replaced or altered while the dialog is open. With a copy, index 2 in the dialog still means the same probe when the button is pressed.

Finding the pressed probe in that copy should not rely on the bind position. If the adapter applies removals without rebinding every row, which I would have to check, an old position can point at a neighbour. Ticking the wrong probe in a delete dialog is the worst mistake possible here. Object identity is no safer if a refresh brings new objects. I compare getId() values instead, since the id is also what the delete uses. If the pressed probe has meanwhile gone, nothing is ticked, which is harmless.

Take a list with probes numbered P1, P2 and P3. Today a long press on P2 goes straight to the confirmation "删除探头 P2？", and confirming deletes P2 only; P3 needs the whole round again. With the new behaviour the same press opens the chooser with P2 ticked. Ticking P3 and pressing "删除" leads to "删除探头 P2、P3？", and one confirmation deletes both. Leaving the ticks alone gives "删除探头 P2？", exactly the text of today, at the cost of one extra tap.

That extra tap makes no sense when there is nothing else to choose. If the copied list holds fewer than two probes, the chooser is skipped and onDelete runs with the pressed item, so a list with only P1 still goes directly to "删除探头 P1？". At the other end, the user can untick everything and still press the delete button. In that case I simply do nothing, because a confirmation naming no probe would be nonsense.

onDelete keeps its signature, since it is an override. The dependency injection setup refers to the activity only by its class, so it is unaffected. To avoid two versions of the confirm-and-delete code, onDelete becomes the one-probe case of a private method that takes a list. That method collects ids and numbers up front, joins the numbers for the text, and deletes the ids in a loop inside one task on the same serial executor. The work stays off the main thread and the deletions run in list order. One small shift is that the cast of the id to String now happens before the dialog appears, instead of in the background task.

Several comments describe a long press as deleting the probe directly: the file header, the class comment, the note in createdAdapter and the one on the listener. Each would mislead once the press opens a choice, so they have to change along with the behaviour.

A test should pin down the choice of ids. With three probes and the second one pressed, only the second starts ticked. Adding the third and confirming deletes exactly those two ids in list order. Cancelling either dialog, or unticking everything, must leave the DAO untouched. A one-probe list must skip the chooser. A manual check should cover a long selection, since every number goes into the confirmation text and I have yet to check how Dialogs lays out a long message.

@@ -2,15 +2,22 @@
  * Lists the wireless probes with a generic BaseListViewModel whose ldItems is set here from the
  * DAO. The activity acts as the adapter's ItemWirelessProbeCallback: onClick opens the edit
  * screen, and onDelete confirms and then removes the probe from the database off the main thread.
- * Long presses on rows are routed to the same onDelete.
+ * A long press on a row offers all listed probes, the pressed one ticked, and deletes the ticked
+ * ones after a single confirmation.
  */
 package www.jingkan.com.view;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -27,7 +34,8 @@
 import www.jingkan.com.view_model.base.BaseListViewModel;
 
 /**
- * The wireless probes (`wirelessProbe`); a row opens it for editing, a long press deletes it, the
+ * The wireless probes (`wirelessProbe`); a row opens it for editing, a long press deletes it,
+ * alone or together with others picked from the list, the
  * add button opens AddProbeActivity for a wireless probe.
  */
 public class WirelessProbeActivity extends ListMVVMActivity<BaseListViewModel, ActivityWirelessProbeBinding, WirelessProbeAdapter>
@@ -52,17 +60,18 @@
 
     @Override
     protected WirelessProbeAdapter createdAdapter() {
-        // item_wireless_probe has no delete control: a long press on the row deletes the probe
+        // item_wireless_probe has no delete control: a long press on the row starts the deletion
         return new WirelessProbeAdapter(R.layout.item_wireless_probe, this) {
             @Override
             public void onBindViewHolder(@NonNull BindingHolder<ItemWirelessProbeBinding> holder, int position) {
                 // super binds the row first; the long-press listener is added on top of that
                 // binding.
                 super.onBindViewHolder(holder, position);
-                // Taken from mList at bind time, so the listener removes the probe this row shows.
+                // Taken from mList at bind time, so the listener ticks the probe this row shows;
+                // the other probes on offer are those in mList when the row is pressed.
                 ItemWirelessProbe item = mList.get(position);
                 ((View) holder.binding.tvCommon.getParent()).setOnLongClickListener(v -> {
-                    onDelete(item);
+                    chooseProbesToDelete(new ArrayList<>(mList), item);
                     return true;
                 });
             }
@@ -87,9 +96,49 @@
 
     @Override
     public void onDelete(ItemWirelessProbe item) {
+        confirmDeleteProbes(Collections.singletonList(item));
+    }
+
+    private void chooseProbesToDelete(List<ItemWirelessProbe> probes, ItemWirelessProbe pressed) {
+        if (probes.size() < 2) {
+            // Nothing else to pick, so go straight to the confirmation.
+            onDelete(pressed);
+            return;
+        }
+        CharSequence[] numbers = new CharSequence[probes.size()];
+        boolean[] ticked = new boolean[probes.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = String.valueOf(probes.get(i).getProbeNumber());
+            // Matched by id, because the list may have been refreshed since the row was bound.
+            ticked[i] = pressed.getId().equals(probes.get(i).getId());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要删除的探头")
+                .setMultiChoiceItems(numbers, ticked, (dialog, which, isChecked) -> ticked[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    List<ItemWirelessProbe> chosen = new ArrayList<>();
+                    for (int i = 0; i < ticked.length; i++) {
+                        if (ticked[i]) chosen.add(probes.get(i));
+                    }
+                    if (!chosen.isEmpty()) confirmDeleteProbes(chosen);
+                })
+                .show();
+    }
+
+    private void confirmDeleteProbes(List<ItemWirelessProbe> probes) {
+        List<String> ids = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
+        for (ItemWirelessProbe probe : probes) {
+            ids.add((String) probe.getId());
+            numbers.add(String.valueOf(probe.getProbeNumber()));
+        }
         // The delete runs only after confirmation, on AsyncTask.SERIAL_EXECUTOR, so it leaves the
         // main thread and back-to-back deletions run one after another in order.
-        Dialogs.confirmDelete(this, "删除探头 " + item.getProbeNumber() + "？", () -> AsyncTask.SERIAL_EXECUTOR.execute(
-                () -> wirelessProbeDao.deleteWirelessProbeEntityByProbeId((String) item.getId())));
+        Dialogs.confirmDelete(this, "删除探头 " + TextUtils.join("、", numbers) + "？", () -> AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            for (String id : ids) {
+                wirelessProbeDao.deleteWirelessProbeEntityByProbeId(id);
+            }
+        }));
     }
 }
